The content repository's methods return `Result`, yet several of them can still throw ordinary exceptions. When the stored region has no id, loading the help page, banners, horizontal cards, UTPs, sports or age groups throws. When a filter loader fails for a single banner, horizontal card, UTP or age group, its exception also escapes the method. Callers that only check the `Result` are then caught out by an exception.

Both situations should come back as a failed `Result`. Cancellation and `Error` must still propagate, and successful calls should return what they return today.

The methods concerned all declare a `Result` return type, and their catch clauses show the intended contract. `CancellationException` and `Error` are rethrown, and every other throwable is turned into `Result.failure`. I see two ways in which an ordinary failure gets past that contract today, and both come from where code sits relative to the `try`.

The first is the region id. `getHelpSectionPage`, `getBanners`, `getHorizontalCards`, `getUtps`, `getSports` and `getAgeGroups` each evaluate `RegionStorage.getRegion(prefs).regionId!!` on the line just before the `try`. If `regionId` is null, the `!!` throws a `NullPointerException` that no catch clause in the method covers. The same goes for anything `getRegion` itself might throw while reading the preferences.

The second is less obvious and concerns the four methods that start filter loaders. Their `async` calls are inside the `try`, but the coroutines they start are children of the `withContext` scope, which encloses the `try`. When such a child fails, it cancels its parent, and the parent scope records the child's exception as its own outcome. A `try` inside that scope cannot undo this.

Take three banners where the loader for the second one throws an `IOException` with the message "timeout". Under the present lines the failed `async` cancels the `withContext` scope and, through it, any loader still running. `joinAll` is then resumed with a `CancellationException`, because the job it is waiting in has been cancelled. The first catch clause rethrows that exception, `withContext` completes with the original `IOException`, and `getBanners` throws it. The `Result.failure` branch is never reached, although this is exactly the sort of failure it exists for.

For the region id the example is shorter. With a stored region whose `regionId` is null, `getSports` currently throws a `NullPointerException` out of `withContext`. Once the id is read inside the `try`, the same input gives `Result.failure` holding that `NullPointerException`. In neither case is `getSportsBlock` called, since the id is needed to build the request.

For the first problem I move the read to the top of the `try` in all six methods. I considered replacing `!!` with a dedicated exception and a message of its own, but that would introduce a new failure type for no benefit to the contract. Keeping `!!` means a caller that inspects the cause finds the same exception type that is thrown today, only delivered through the `Result`.

For the second problem I wrap the part that starts and joins the loaders in `coroutineScope`, inside the `try`. The loaders then become children of that inner scope. When one fails, only the inner scope is cancelled, and `coroutineScope` rethrows the loader's exception at the point where it was called. That point is within the `try`, so the existing catch clauses classify the exception as they were meant to. In the example with three banners, `getBanners` returns `Result.failure` with the `IOException`.

`supervisorScope` is the obvious alternative, and I decide against it. It would let the remaining loaders finish and the method return a success, but one item would then be without whatever its loader was supposed to fill in, and nothing would tell the caller. Today a failed loader makes the whole call fail, and I want to keep that outcome while changing only how it is delivered. Calling `awaitAll` instead of `joinAll` in the present scope would not help either, because the `withContext` scope would still be cancelled by the failing child.

I also considered putting the `try` outside `withContext`. That would catch both kinds of failure with no inner scope, but it would mean restructuring every method around its dispatcher switch. A small scope around just the loaders states more precisely which work may fail together, and it leaves the request and the mapping where they are.

Cancellation needs care, because `coroutineScope` now sits between the loaders and the catch clauses. If the caller's coroutine is cancelled, the inner scope is cancelled with it, `coroutineScope` throws a `CancellationException`, and the first catch clause rethrows it. A loader that throws an `Error` makes `coroutineScope` rethrow that `Error`, and the second clause lets it through. A loader that ends with its own `CancellationException` does not fail its parent in either arrangement, so that case is not altered.

The age-group loader differs from the others in that its `load` receives the scope of the `async` coroutine. That call keeps its argument, and `this` still refers to the innermost `async` scope rather than to the new `coroutineScope`. Any coroutines the loader launches there are children of that `async`, so their failures travel up to the inner scope and end in the same catch clause. The inner scope also waits for them, just as the outer one does now.

On the successful path nothing observable should move. An empty list starts no loaders, and `coroutineScope` returns at once. For a non-empty list, all loaders still run concurrently on the IO dispatcher, because `coroutineScope` inherits its context, and the mapped list is returned after the last one completes. The constructor is untouched, so the call in `ViewModelComponentImpl` that builds the repository is unaffected, and so are the loaders that take it as a parameter.

Several comments describe the present behaviour and would become false. The comment in `getHelpSectionPage` calls a non-null id a precondition, the KDoc on `getBanners` says the id is read before the `try`, and the banner comment says the children belong to the `withContext` scope. The file header limits its promise to the remote call, so it has to be widened to cover the region id and the loaders. I would also state on the card, UTP and age-group methods that every one of these failures reaches the caller as a failed `Result`, since the return type alone has not guaranteed it.

Tests should pin down both paths. With a null `regionId`, each of the six methods should return a failed `Result` without calling the API. For the help page, the later handling of `result` probably wraps the exception, so that test should check the cause as well. With one failing loader among several, each of the four list methods should return a failure of the loader's exception type and message. Comparing instances would be fragile, because the coroutines library may copy an exception to recover its stack trace. Two further tests should confirm that cancelling the caller still surfaces as cancellation and that an `Error` from a loader still propagates.

@@ -4,9 +4,10 @@
  * from firebaseApi. Help pages, banners, notifications, cards, sports and age groups come from
  * openCommerceApi, keyed by the region id that RegionStorage reads from prefs, with the channel
  * fixed to "web" and the locale to "ru-RU". Each overriding method rethrows CancellationException
- * and Error from its remote call and turns any other throwable into Result.failure. The banner,
- * horizontal-card, UTP and age-group methods then start one filter loader per item concurrently
- * and wait for all of them before returning the mapped list.
+ * and Error and turns any other throwable, including the one for a missing region id, into
+ * Result.failure. The banner, horizontal-card, UTP and age-group methods then start one filter
+ * loader per item concurrently and wait for all of them before returning the mapped list. If one
+ * of these loaders fails, the whole method returns Result.failure.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import app.network.toApiError as toErrorException
@@ -118,10 +120,10 @@
         // Switches to the IO dispatcher, because the SharedPreferences read and the network call
         // both block.
         return withContext(Dispatchers.IO) {
-            // Precondition: a stored region with a non-null regionId. The !! sits outside the try,
-            // so a null id throws rather than producing a failed Result.
-            val locationId = RegionStorage.getRegion(prefs).regionId!!
             val result: Result<HelpSectionPage> = try {
+                // The !! sits inside the try, so a stored region without an id produces a failed
+                // Result, just like a failed request.
+                val locationId = RegionStorage.getRegion(prefs).regionId!!
                 Result.success(
                     openCommerceApi.getContentPage(
                         region = locationId,
@@ -153,25 +155,29 @@
     }
 
     /**
-     * The region id is read before the try, so the same non-null regionId precondition applies
-     * here as in getHelpSectionPage.
+     * The region id is read and the loaders are run inside the try, so a missing id, a failed
+     * request and a failed loader all become a failed Result.
      */
     override suspend fun getBanners(): Result<List<Banner>> = withContext(Dispatchers.IO) {
-        val locationId = RegionStorage.getRegion(prefs).regionId!!
         try {
+            val locationId = RegionStorage.getRegion(prefs).regionId!!
             val banners = openCommerceApi.getMainBanners(
                 region = locationId,
                 channel = "web",
                 locale = "ru-RU"
             ).toBanners()
-            // Each banner gets its own async child in the withContext scope, and joinAll suspends
-            // until every loader finishes. The values of the Deferreds are never read; the method
-            // returns the list mapped before loading.
-            banners.map { item ->
-                async {
-                    BannerFilterLoader(this@ContentRepositoryImpl, locationId, item).load()
-                }
-            }.joinAll()
+            // Each banner gets its own async child in a nested coroutineScope. A failing loader
+            // cancels only that scope, which rethrows the failure here, where the catch clauses
+            // below can handle it. As a child of the withContext scope it would cancel the whole
+            // block, and its exception would escape the method. The values of the Deferreds are
+            // never read; the method returns the list mapped before loading.
+            coroutineScope {
+                banners.map { item ->
+                    async {
+                        BannerFilterLoader(this@ContentRepositoryImpl, locationId, item).load()
+                    }
+                }.joinAll()
+            }
             Result.success(banners)
         } catch (e: CancellationException) {
             throw e
@@ -205,21 +211,27 @@
         }
     }
 
+    /**
+     * A missing region id, a failed request and a failed loader all become a failed Result, as in
+     * getBanners.
+     */
     override suspend fun getHorizontalCards(): Result<List<HorizontalCard>> = withContext(Dispatchers.IO) {
-        val locationId = RegionStorage.getRegion(prefs).regionId!!
         try {
+            val locationId = RegionStorage.getRegion(prefs).regionId!!
             val horizontalCards = openCommerceApi.getHorizontalCards(
                 region = locationId,
                 channel = "web",
                 locale = "ru-RU"
             ).toHorizontalCards()
-            // The horizontal-card loaders run concurrently, one per card, in the same way as the
-            // banner loaders.
-            horizontalCards.map { item ->
-                async {
-                    HorizontalCardFilterLoader(this@ContentRepositoryImpl, locationId, item).load()
-                }
-            }.joinAll()
+            // The horizontal-card loaders run concurrently, one per card, in a scope of their own,
+            // in the same way as the banner loaders.
+            coroutineScope {
+                horizontalCards.map { item ->
+                    async {
+                        HorizontalCardFilterLoader(this@ContentRepositoryImpl, locationId, item).load()
+                    }
+                }.joinAll()
+            }
             Result.success(horizontalCards)
         } catch (e: CancellationException) {
             throw e
@@ -230,22 +242,28 @@
         }
     }
 
+    /**
+     * A missing region id, a failed request and a failed loader all become a failed Result, as in
+     * getBanners.
+     */
     override suspend fun getUtps(): Result<List<Utp>> = withContext(Dispatchers.IO) {
-        val locationId = RegionStorage.getRegion(prefs).regionId!!
         try {
+            val locationId = RegionStorage.getRegion(prefs).regionId!!
             val utpContentBlock =
                 openCommerceApi.getMainUtpCards(
                     region = locationId,
                     channel = "web",
                     locale = "ru-RU"
                 ).toUtps()
-            // Each UTP card gets its own loader, and the method returns only after all of them
-            // have completed.
-            utpContentBlock.map { item ->
-                async {
-                    UtpCardFilterLoader(this@ContentRepositoryImpl, locationId, item).load()
-                }
-            }.joinAll()
+            // Each UTP card gets its own loader, and the nested scope completes only after all of
+            // them have completed. It rethrows the failure of any loader into this try.
+            coroutineScope {
+                utpContentBlock.map { item ->
+                    async {
+                        UtpCardFilterLoader(this@ContentRepositoryImpl, locationId, item).load()
+                    }
+                }.joinAll()
+            }
             Result.success(utpContentBlock)
         } catch (e: CancellationException) {
             throw e
@@ -261,8 +279,9 @@
      * sports.
      */
     override suspend fun getSports(): Result<List<Sport>> = withContext(Dispatchers.IO) {
-        val locationId = RegionStorage.getRegion(prefs).regionId!!
         try {
+            // Read inside the try, so a missing region id becomes a failed Result.
+            val locationId = RegionStorage.getRegion(prefs).regionId!!
             Result.success(
                 openCommerceApi.getSportsBlock(
                     region = locationId,
@@ -279,21 +298,28 @@
         }
     }
 
+    /**
+     * A missing region id, a failed request and a failed loader all become a failed Result, as in
+     * getBanners.
+     */
     override suspend fun getAgeGroups(): Result<List<AgeGroup>> = withContext(Dispatchers.IO) {
-        val locationId = RegionStorage.getRegion(prefs).regionId!!
         try {
+            val locationId = RegionStorage.getRegion(prefs).regionId!!
             val ageGroups = openCommerceApi.getAgeGroups(
                 region = locationId,
                 channel = "web",
                 locale = "ru-RU"
             ).toAgeGroups()
-            ageGroups.map { item ->
-                async {
-                    // Unlike the other loaders, the age-group loader's load receives the async
-                    // coroutine's own scope as this.
-                    AgeGroupFilterLoader(this@ContentRepositoryImpl, locationId, item).load(this)
-                }
-            }.joinAll()
+            coroutineScope {
+                ageGroups.map { item ->
+                    async {
+                        // Unlike the other loaders, the age-group loader's load receives the async
+                        // coroutine's own scope as this. Failures of coroutines launched in it
+                        // also reach the nested coroutineScope and are rethrown into this try.
+                        AgeGroupFilterLoader(this@ContentRepositoryImpl, locationId, item).load(this)
+                    }
+                }.joinAll()
+            }
             Result.success(ageGroups)
         } catch (e: CancellationException) {
             throw e
